The legal link in the consent dialog does nothing when the device has no app that can open the page. The tap is silently ignored, so a user who is asked for consent can neither read the legal page nor find out where it is.

When the page cannot be opened, the dialog should show its address in readable form and let the user copy it, so that it can be opened elsewhere. The address must not be left on screen once the consent dialog is gone. Where a viewer is available, the link should keep opening the page directly.

The handler `onLegalLinkClick` builds an `Intent.ACTION_VIEW` intent for the legal page and passes it straight to `startActivity` inside a `try`. The `catch (ignored: Exception) {}` block is empty, and the comment above the `try` admits that the exception is swallowed and the dialog stays as it is. That is acceptable as crash protection but poor as behaviour: the user taps something that promises information and gets no reaction at all.

This matters more here than for an ordinary link. The dialog exists to collect consent, and the legal page is probably what the user wants to read before giving it. The address is also only a literal inside the handler, so once `startActivity` fails, nothing in this handler tells the user what the address was. Devices without a browser, or with the browser disabled by a policy, are uncommon but legitimate, so I treat this as a missing path and not as a programming error.

I want the failure path to hand over the one useful thing the handler still has, which is the address. A small `AlertDialog` with the address as its message does that, and a button that copies it to the clipboard makes it usable in a message or on another device. The platform already supplies labels for both buttons, `android.R.string.copy` and `android.R.string.cancel`, and the message is the address itself. I therefore need no new text resources, and nothing has to be translated.

I considered a `Toast`, which would be shorter, but it vanishes after a few seconds and its text cannot be copied, which is too little for a long address. Another option is to ask the package manager beforehand and hide the button when nothing can handle the intent. On newer Android versions that query is subject to package visibility rules, so it can report no handler although `startActivity` would succeed, and hiding the button would still leave the user without the address. Attempting the start and reacting to the failure remains the reliable check, so I keep the `try`.

The address should stay in one place. I build the intent before the `try`, keep it in a local `legalPageIntent`, and give the same object to `startActivity` and to the fallback. The fallback reads `dataString` from it, so the text on screen is always the address that failed to open. `dataString` is nullable, so `showLegalLink` returns early on null, although the intent built here always carries a URI. I leave the catch as broad as it is: a missing activity and a security refusal mean the same thing to the user, and both should end with the address being shown.

With a concrete input, take a device where no app handles the page. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the empty block discards it, and the screen does not change. Under the new lines the same exception leads to `showLegalLink`, and the address appears with a copy and a cancel button. Choosing copy puts that address on the clipboard as plain text and closes the small dialog. On a device with a browser, `startActivity` returns normally both before and after, the catch block is never entered, and the page opens as it does now.

A quick double tap needs some thought, because two clicks may already be queued before the new window takes over the touch input. Without a check, two identical dialogs would be stacked, and the field would refer only to the second one. I keep the open dialog in `legalLinkDialog` and return early while its `isShowing` is true. I do not clear the field from a dismiss listener, because `isShowing` already becomes false after copy or cancel, and a later tap then creates a fresh dialog and replaces the old reference.

The other concern is lifetime. The `AlertDialog` is a separate window attached to the activity, so it does not disappear with the consent dialog by itself, and a rotation while it is open would leak that window. I dismiss it in `onDestroyView` and set the field to null before calling `super`. I prefer this to `onPause`, because a user may switch to another app to type the address and should still find it on return. The builder uses the hosting activity as its context: `show` takes an `AppCompatActivity`, so the host should provide the theme that the appcompat `AlertDialog` requires.

For callers nothing changes in how the dialog is used. `KitsActivity` creates it with `ConsentDialog().run {`, and the constructor stays as it is. The new members are private, apart from the `onDestroyView` override, which calls `super`. The base class is probably a `DialogFragment` subclass, given how the class already uses `startActivity` and a fragment manager, so that override should fit. The class comment also needs a sentence about the legal page, since the link now has a defined outcome in both cases.

A test should pin down the failure path first: with `startActivity` made to throw, one tap shows a dialog whose message equals the intent's address, and copy places exactly that text on the clipboard. A second case taps twice and expects one dialog. A third destroys the view while the address is showing and expects that window to be gone. Finally, a case with a working viewer should check that the view intent is sent and that no address dialog appears.

@@ -3,15 +3,21 @@
  * must be set before showing. onResume closes the dialog when no callback is set; otherwise it
  * puts both input fields in editing mode and wires the buttons. The submit button is enabled only
  * while the checkbox is checked. Submitting moves focus to the first empty field instead of
- * invoking the callback.
+ * invoking the callback. The action button opens the legal page; when no app can open it, the
+ * address of the page is shown instead, with a button that copies it to the clipboard. That
+ * address dialog never outlives the view of this dialog.
  */
 package app.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.callbacks.CoroutineBlock
 import app.databinding.DialogBinding
@@ -20,6 +26,9 @@
 class ConsentDialog : BaseBindingDialog<androidx.databinding.ViewDataBinding>(R.layout.dlg_report_product) {
 
     private var onSubmitListener: CoroutineBlock?=null
+
+    // The last dialog that showed the address of the legal page. It may already be dismissed.
+    private var legalLinkDialog: AlertDialog?=null
 
     private fun onCancelClick(view: View) {
         close()
@@ -33,16 +42,40 @@
     }
 
     private fun onLegalLinkClick(view: View) {
-        // If starting a viewer for the page fails, for example when no app can handle the link,
-        // the exception is swallowed and the dialog stays as it is.
-        try {
-            startActivity(
+        val legalPageIntent =
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://www.app-info.example/legal")
                 )
-            )
-        } catch (ignored: Exception) {}
+        // If starting a viewer for the page fails, for example when no app can handle the link,
+        // the user gets the address itself instead.
+        try {
+            startActivity(legalPageIntent)
+        } catch (ignored: Exception) {
+            showLegalLink(legalPageIntent)
+        }
+    }
+
+    private fun showLegalLink(legalPageIntent: Intent) {
+        // A quick double tap can deliver a second click before the first dialog takes the input.
+        if(legalLinkDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+        val link = legalPageIntent.dataString ?: return
+        legalLinkDialog = AlertDialog.Builder(host)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(host, link)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, link: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     private fun onSubmitClick(view: View) {
@@ -90,4 +123,11 @@
             binding.submitButton.setOnClickListener(this::onSubmitClick)
         }
     }
+
+    override fun onDestroyView() {
+        // The address dialog is a window of its own and would otherwise stay open or leak.
+        legalLinkDialog?.dismiss()
+        legalLinkDialog = null
+        super.onDestroyView()
+    }
 }
